The dual-lock registration screen has three containers: in progress, success and error. Each result handler touches only two of them, and a loading state touches none. If a success follows a failure without a retry in between, both the error and the success container stay visible. A loading state after a failure leaves the error on screen. A second tap on Try again can also start another registration while the first still runs. Exactly one container should be visible, always matching the latest registration state, and a retry should be accepted only from the error screen.

The fragment has one in-progress container, one success container and one error container, and it switches between them only by visibility. The switching is spread over three handlers. The Idle branch hides registerDualLockContainer and shows registerDualLockContainerSuccess. The UiState.Failure branch hides registerDualLockContainer and shows registerDualLockContainerError. The Try again listener shows registerDualLockContainer and hides registerDualLockContainerError. The UiState.Loading branch only writes a debug line.

Each of these handlers assumes which container was visible before it ran. The two result branches assume the in-progress container, and the retry listener assumes the error container. Nothing enforces those assumptions. When a handler runs from a different starting point, the container it does not mention keeps its old visibility, and the screen ends up in a combination that nobody designed. That is the cause of the problem, so correcting one branch alone would leave the same trap in the others.

Take the sequence Failure, then Success with Idle data, with no tap in between. Under the present lines, Failure leaves the visibilities at in-progress GONE, error VISIBLE and success GONE. The Idle branch then sets in-progress to GONE, which it already is, and success to VISIBLE. The error container is never touched, so error and success are both VISIBLE. With the new lines, the second state calls showRegistrationScreen with SUCCESS, and the result is in-progress GONE, error GONE and success VISIBLE.

The reverse order fails in the same way today: after Idle, a Failure leaves the success container visible next to the error container. A Loading state that follows a Failure has a different defect, because it changes nothing and the error stays up while the view model says that work is under way. I want Loading to show the in-progress container, since that is what the state means. On the first run this makes no visible difference, because that container is the one shown until a result arrives.

Such sequences need more than one result without the listener running in between, and the retry listener offers a way to get there. It calls setupDualLock on every click and has no check of its own. Hiding the error container on the first tap makes a second tap unlikely, but a click that is already queued can still reach the listener. Two runs would then be in flight, and one could fail while the other succeeds. Whether the view model rejects an overlapping call still has to be checked, but the fragment should not depend on it.

My solution is to make the current screen an explicit value. A private enum, RegistrationScreen, has the entries IN_PROGRESS, SUCCESS and ERROR, one for each container. A single function, showRegistrationScreen, records the entry and sets the visibility of all three containers from it. Every handler then names the screen it wants and no longer needs to know what was there before. The previous state cannot leak into the next one, because each call writes all three visibilities.

The smaller alternative is to add the missing GONE line to each branch. That would fix the sequences above, but each branch would then carry three visibility lines that have to agree with the others, and the next container would need a correct line in every branch. It would also give the retry listener nothing to test. I could read the visibility of registerDualLockContainerError there instead, but I would rather not use a view property as the record of the registration state.

Inside showRegistrationScreen, a when over the enum picks the container to show, and a loop over the three containers sets VISIBLE on that one and GONE on the rest. The when is used as an expression, so the compiler demands a branch for every entry. If someone later adds a fourth screen, the code does not compile until a container is chosen for it. The list of containers still has to be extended by hand, but it stands directly below the when.

The retry moves into retryRegistration, which returns at once unless the current screen is ERROR. For two quick taps on the error screen, the present lines call setupDualLock twice. With the new lines, the first tap finds ERROR, switches to IN_PROGRESS and calls setupDualLock, while the second finds IN_PROGRESS and returns. So there is one call for the two taps. After another Failure the screen is ERROR again and the button works as before, so the number of retries is not limited.

The order inside the retry matters, and I keep it: the in-progress screen is shown before setupDualLock is called. If setupDualLock published a failure synchronously, the observer would run within that call and set ERROR. Switching the screen after the call would overwrite that result, leaving the user with a progress container and no way to retry. Showing the screen first means that the latest state always wins.

The recorded screen is a field of the fragment, whereas the containers belong to its view. A fragment instance can outlive its view, for example while another destination is on top of it. The field could then still say SUCCESS when a new view is created with its initial visibilities. I therefore call showRegistrationScreen with IN_PROGRESS in onViewCreated, just before viewState is observed. Once the observer becomes active, the latest state from the view model replaces that value. I see no need to put the screen in the saved instance state, because the view model is the source of truth.

Success with data other than Idle needs a decision as well. Today it changes nothing on screen, and I keep that, because the comment in that branch states it as the intended behaviour. Only the two visibility lines inside the Idle branch change. The debug message for Loading and the error message for Failure also stay as they are, so the log output for a given series of states is the same as before.

Some comments become false and have to change too. The header says that each handler hides one container and shows another, which no longer holds, and it does not mention Loading or the condition on the retry. The comment above the container fields should say who may change their visibility. The remarks about hiding one layout before showing the other in the Failure branch lose their point, and the remark on the order of the retry moves to the function that now depends on it.

A test should feed series of states to the observer and assert the visibility of all three containers after each one, not just of the container that is expected to appear. The important series are Failure then Idle, Idle then Failure, and Failure then Loading. A further test should click Try again twice after one Failure and expect a single additional setupDualLock call, then deliver another Failure and expect the next click to be accepted. Finally, recreating the view after Idle should end with only the success container visible.

@@ -1,11 +1,12 @@
 /*
  * Drives the final dual-lock registration step and then lets the user retry, try the pairing out
  * or leave. Five navigation arguments go to the view model factory: the two lock ids and three
- * "together" flags. The fragment observes viewState and swaps the in-progress container for the
- * success container on Idle data, or for the error container on Failure. Try again restores the
- * in-progress container and calls setupDualLock again. Try out turns the flags into one event type
- * for the try-out screen, and finish closes the host activity. The three containers are switched
- * only by visibility, so each handler hides one and shows another.
+ * "together" flags. The fragment observes viewState and maps it to one RegistrationScreen: Loading
+ * to the in-progress container, Idle data to the success container and Failure to the error
+ * container. Try again is accepted only on the error screen; it returns to the in-progress
+ * container and calls setupDualLock again. Try out turns the flags into one event type for the
+ * try-out screen, and finish closes the host activity. The three containers are switched only by
+ * visibility, and only in showRegistrationScreen, which always sets all three of them.
  */
 package com.bradalia.luna.ui.settings.dualLock.view
 
@@ -31,6 +32,21 @@
 import org.slf4j.LoggerFactory
 
 class RegisterDualLockFragment : BaseFragment() {
+    /**
+     * The screens this fragment can show, one for each container of the layout. Exactly one of
+     * them applies at any time.
+     */
+    private enum class RegistrationScreen {
+        /** Registration is running and the current attempt has no result yet. */
+        IN_PROGRESS,
+
+        /** Registration is done; the user can try the pairing out or finish. */
+        SUCCESS,
+
+        /** The last attempt failed; this is the only screen that accepts a retry. */
+        ERROR
+    }
+
     private val args: RegisterDualLockFragmentArgs by navArgs()
 
     private lateinit var registerDualLockFragmentViewModel: RegisterDualLockFragmentViewModel
@@ -41,11 +57,18 @@
 
     /**
      * The in-progress layout shown until a result arrives; the error and success layouts below
-     * replace it.
+     * replace it. The visibility of all three is changed only by [showRegistrationScreen], so that
+     * no handler has to know which of them was visible before.
      */
     private lateinit var registerDualLockContainer: ConstraintLayout
     private lateinit var registerDualLockContainerError: ConstraintLayout
     private lateinit var registerDualLockContainerSuccess: ConstraintLayout
+
+    /**
+     * The screen whose container is visible now. It is set together with the visibilities and is
+     * reset for each new view, because this fragment can outlive its view.
+     */
+    private var currentRegistrationScreen = RegistrationScreen.IN_PROGRESS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +107,16 @@
             )
         ).get(RegisterDualLockFragmentViewModel::class.java)
 
+        // A new view starts on the in-progress screen; the observer below then replaces it with
+        // the screen for the latest state of the view model.
+        showRegistrationScreen(RegistrationScreen.IN_PROGRESS)
+
         registerDualLockFragmentViewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Loading -> {
                     logger.debug("viewModelResult is Processing")
+                    // A running registration replaces whatever an earlier attempt left on screen.
+                    showRegistrationScreen(RegistrationScreen.IN_PROGRESS)
                 }
 
                 is UiState.Success -> {
@@ -95,29 +124,21 @@
                     // type changes nothing on screen.
                     when (state.data) {
                         is RegisterDualLockFragmentViewModel.DualLockViewState.Idle -> {
-                            registerDualLockContainer.visibility = GONE
-                            registerDualLockContainerSuccess.visibility = VISIBLE
+                            showRegistrationScreen(RegistrationScreen.SUCCESS)
                         }
                     }
                 }
 
                 is UiState.Failure -> {
                     logger.error("register dual lock error: ${state.error.message}")
-                    // The in-progress layout is hidden before the error layout is shown, so only
-                    // one of them is visible.
-                    registerDualLockContainer.visibility = GONE
-                    registerDualLockContainerError.visibility = VISIBLE
+                    // From here on Try again is accepted, until the next attempt starts.
+                    showRegistrationScreen(RegistrationScreen.ERROR)
                 }
             }
         }
 
         tryAgainButton.setOnClickListener {
-            // The in-progress layout is shown again before setupDualLock runs, so the screen
-            // reflects the retry while the new result is pending; the next Success or Failure
-            // replaces it again.
-            registerDualLockContainer.visibility = VISIBLE
-            registerDualLockContainerError.visibility = GONE
-            registerDualLockFragmentViewModel.setupDualLock()
+            retryRegistration()
         }
 
         tryOutButton.setOnClickListener {
@@ -165,6 +186,41 @@
         }
     }
 
+    /**
+     * Starts another registration attempt. Only the error screen accepts a retry, so a second tap
+     * that arrives while the new attempt is running does not start one more.
+     */
+    private fun retryRegistration() {
+        if (currentRegistrationScreen != RegistrationScreen.ERROR) {
+            return
+        }
+        // The in-progress screen is shown before setupDualLock runs, so a result that arrives
+        // during the call is not overwritten.
+        showRegistrationScreen(RegistrationScreen.IN_PROGRESS)
+        registerDualLockFragmentViewModel.setupDualLock()
+    }
+
+    /**
+     * Makes the container of [screen] visible and hides the other two, whichever of them was
+     * visible before.
+     */
+    private fun showRegistrationScreen(screen: RegistrationScreen) {
+        currentRegistrationScreen = screen
+        val shownContainer = when (screen) {
+            RegistrationScreen.IN_PROGRESS -> registerDualLockContainer
+            RegistrationScreen.SUCCESS -> registerDualLockContainerSuccess
+            RegistrationScreen.ERROR -> registerDualLockContainerError
+        }
+        val containers = listOf(
+            registerDualLockContainer,
+            registerDualLockContainerError,
+            registerDualLockContainerSuccess
+        )
+        containers.forEach { container ->
+            container.visibility = if (container === shownContainer) VISIBLE else GONE
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(RegisterDualLockFragment::class.java)
     }
